The order-type choice on the VIP screen is written out twice, once per pay row. The "is the offer countdown still running" test is also spelled out in four places with a misleading `canPay` name. Any future tweak to the discount rule has to be repeated in every spot. I want that rule stated once and shared by the pay rows, view teardown and price refresh, with unchanged behaviour.

Today `onViewClicked` handles the year and month pay rows with nearly identical blocks. Each one checks login, then computes `countDownSubscription != null && !countDownSubscription.isUnsubscribed()` into a local called `canPay`. It picks a discounted or plain order type, writes it into `payParams` and calls the presenter's `createOrder` with the user's guid. The only difference between the rows is the pair of numbers, 31/3 versus 11/1. The same null-and-unsubscribed test appears again in `onDestroyView`, also as `canPay`, and a fourth time in `showAmount` before a new countdown replaces the old one. The name `canPay` is wrong. Paying is allowed either way; the flag only says whether the offer window is still open.

I want two small private helpers. One answers whether the countdown is live. The other takes the discounted and plain types, chooses between them with that answer and sends the order. Each logged-in pay branch then shrinks to a single call with its pair of numbers. `onDestroyView` and `showAmount` use the liveness helper directly, and the misnamed locals and the `boolean canPay = false;` at the top of the click handler go away. I could instead have passed the clicked view id into one helper and let it map ids to types. That would spread the year/month knowledge across two methods, though, so keeping the type pair at the click site reads better. I name the order helper differently from the presenter's `createOrder` so the two calls are not confused. The "Types 31 and 11 are used only when…" comment moves onto the liveness helper, where it stays true.

Nothing a caller sees should change. `onViewClicked` keeps its signature, which matters because a separate click listener calls it directly with a view. The login and registration fallbacks for logged-out users stay exactly as they are. In `onDestroyView`, the helper has the same meaning as the old local, so unsubscribe still happens only when a subscription exists and is still active. The same holds for the unsubscribe guard in `showAmount`.

Take a logged-in user who taps the year row while a countdown from `showAmount` is still ticking. The subscription is non-null and not unsubscribed, so `payParams` gets 31 now and still gets 31 afterwards. If the countdown has finished, `take(second)` has completed, the subscription reports unsubscribed, and the year row sends 3 both before and after the change. Before any `showAmount` has run, the field is null and a month tap sends 1 in both versions.

A test should pin the four combinations of row and countdown state to 31, 3, 11 and 1. It should check that a logged-out tap still opens login or registration without touching the presenter. It should also check that destroying the view with a live countdown unsubscribes it, while a null subscription causes no call.

@@ -245,18 +245,13 @@
     public void onViewClicked(View v) {
         // Year clicks map to 31 or 3 and month clicks to 11 or 1. For example, after a 60-second
         // countdown has run out, a year click sends 3.
-        boolean canPay = false;
         switch(v.getId()){
         case R.id.iv_back: // 退出
             pop();
             break;
         case R.id.ll_pay_year:
             if (UserManager.getInstance().isLoggedIn()) {
-                // Types 31 and 11 are used only when countDownSubscription exists and its
-                // isUnsubscribed() returns false. Otherwise the plain types 3 and 1 are sent.
-                canPay = countDownSubscription != null && !countDownSubscription.isUnsubscribed();
-                payParams.setOrderType(canPay ? 31 : 3);
-                ((VipPresenter) presenter).createOrder(payParams, UserManager.getInstance().getUser().getGuid());
+                requestOrder(31, 3);
             } else {
                 // Logged-out year clicks open login, and month clicks open registration with the
                 // flag true.
@@ -265,9 +260,7 @@
             break;
         case R.id.ll_pay_month:
             if (UserManager.getInstance().isLoggedIn()) {
-                canPay = countDownSubscription != null && !countDownSubscription.isUnsubscribed();
-                payParams.setOrderType(canPay ? 11 : 1);
-                ((VipPresenter) presenter).createOrder(payParams, UserManager.getInstance().getUser().getGuid());
+                requestOrder(11, 1);
             } else {
                 start(RegisterFragment.newInstance(true));
             }
@@ -275,14 +268,30 @@
         }
     }
 
+    /**
+     * Writes discountType into payParams while the countdown is live and plainType otherwise, then
+     * asks the presenter to create the order for the logged-in user.
+     */
+    private void requestOrder(int discountType, int plainType) {
+        payParams.setOrderType(isCountDownLive() ? discountType : plainType);
+        ((VipPresenter) presenter).createOrder(payParams, UserManager.getInstance().getUser().getGuid());
+    }
+
+    /**
+     * True only when countDownSubscription exists and its isUnsubscribed() returns false. The
+     * discounted types 31 and 11 are used only then; otherwise the plain types 3 and 1 are sent.
+     */
+    private boolean isCountDownLive() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so it no longer writes to mTvCountDown after the view is destroyed. The
         // EventBus unregister stops events from calling refreshUserInfo on views that no longer
         // exist.
-        boolean canPay = countDownSubscription != null && !countDownSubscription.isUnsubscribed();
-        if (canPay){
+        if (isCountDownLive()) {
             countDownSubscription.unsubscribe();
         }
         EventBus.getDefault().unregister(this);
@@ -306,7 +315,7 @@
             /*
             订阅
              */
-            if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            if (isCountDownLive()) {
                 countDownSubscription.unsubscribe();
             }
             // interval emits 0, 1, 2 … one second apart, starting after the first second, and
